A query parameter whose domain type has more than one member cannot be sliced at all today: every slot fails, including slots that would only become a reference to a per-slot parameter. Parameters with a compound type should be sliceable for every slot of the target essence, with the type id taken from the parameter when it cannot be known in advance. Parameters with exactly one type must give the same expressions as now. A parameter with no type, or one whose compound type includes a special type, must be refused with an IllegalStateException that names the parameter. The existing special-type refusal should name it too.

The limitation comes from the first statement of `sliceValue`. It calls `single()` on the `types` of the calculated expression type before it looks at the target slot. For a compound type that call throws an IllegalArgumentException, so neither branch below it is ever reached. The comment above the call states this openly: a parameter with a compound type cannot be sliced here.

The restriction is stricter than the rest of the function needs. The one type is used in two places only. The static branch passes it to `generateStaticTypeIdExpression`, and the other branch tests `isSpecialType` on it. The parameter reference itself is named by the facade from the node, the slot and the essence, so the type plays no part in the name. Only the constant type id truly depends on there being one type, because with several types the id depends on the value bound at run time.

I therefore make the constant conditional on a single type and let everything else fall through to the per-slot parameter. `singleOrNull()` fits this well, since it returns the type when there is exactly one and null otherwise. When it returns null, slot 0 of a type-id essence takes the same route as the other slots. The alternative is to build an expression that picks among static type ids, but that would need something to test the parameter's type in the query. The existing per-slot reference already expresses a value supplied from outside.

Take a parameter whose domain type holds a string and a number type. For slot 0 of a type-id essence, the present lines throw at `single()`. The new lines return a `ParameterExpression` in the Main section, named by the facade for that slot. For a slot of an essence that is not a type-id part, the present lines throw in the same way, and the new lines again return a Main-section reference. With only the string type, slot 0 of the type-id essence still gives the generated constant, and the other slots still give references.

`singleOrNull()` also returns null for an empty collection, and that must not slip through as if it were a compound type. Today `single()` throws a NoSuchElementException there. I check for at least one type first and fail with an IllegalStateException that names the parameter. The exception class changes in this case, but it then matches the way the special-type refusal already fails.

Special types need a rule for the compound case. I require that no member is special before a reference is emitted, and this covers the type-id slot of a compound type as well. Otherwise the type-id slot could succeed while a value slot of the same parameter failed. A lone special type keeps its present behaviour: it still gets a constant at slot 0 of a type-id essence and is refused elsewhere, now with a message naming the parameter and the slot.

One thing outside this class still has to be checked. The facade will now be asked to name a parameter for slot 0 of a type-id essence, which never happens at present. Whatever fills the sliced parameters probably derives the value from the slot and the essence, but it must write the actual type id there, and a suitable default in the slots of types the value does not have. I note the new naming duty in the class documentation. The constructor keeps its signature, so the factory that builds this slicer needs no change.

Tests should pin down the single-type constant, the reference for a compound type at slot 0 of a type-id essence, and the reference for a compound type at an ordinary slot. They should also cover the refusals: an empty type, a compound type with a special member at both kinds of slot, and a lone special type at an ordinary slot. Each refusal should be an IllegalStateException whose message contains the parameter name.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a parameter reference as the expression for one slot of a target field essence.
  * Derivative parameters must be registered by main name, and ordinary parameters must be single
- * values. It then emits either a static type id for slot 0 of a type-id essence or a reference to
- * a per-slot parameter named by the slicing facade.
+ * values. It then emits either a static type id, for slot 0 of a type-id essence when the parameter
+ * has exactly one type, or a reference to a per-slot parameter named by the slicing facade.
+ * A parameter with a compound type is sliced into such references only, its type id included.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions.value
 
@@ -21,6 +22,10 @@
 /**
  * The facade supplies both the static type-id expressions and the sliced parameter names, so the
  * naming rules for slot parameters live there.
+ *
+ * For a parameter with a compound type the type id depends on the actual value. The facade is then
+ * asked to name a parameter for slot 0 of a type-id essence as well, and that parameter has to
+ * carry the type id of the value.
  */
 internal class ParameterExpressionSlicer(
     private val domainTypeCalculator: ITypeCalculator,
@@ -39,6 +44,7 @@
         } else {
             // Ordinary parameters must resolve to TreeSqlParameter.SingleValue; any other kind
             // throws UnsupportedOperationException naming the parameter and its class.
+            // A single value may still have a compound type, which sliceValue handles.
             val parameter = parameterContainer.getParameter(node.name, node.position)
             when (parameter) {
                 is TreeSqlParameter.SingleValue -> {}
@@ -49,17 +55,24 @@
     }
 
     private fun sliceValue(node: ParameterExpression, target: SlotEssence): IExpression {
-        // single() throws unless the domain type has exactly one member, so a parameter with a
-        // compound type cannot be sliced here.
-        val expressionType = domainTypeCalculator.getExpressionType(node).types.single()
+        val types = domainTypeCalculator.getExpressionType(node).types
+        // Without any type there is neither a type id nor a value to refer to.
+        check(types.any()) {
+            "Parameter ${node.name} has no type and cannot be sliced"
+        }
+        // Null here means a compound type: its type id is only known from the actual value.
+        val singleType = types.singleOrNull()
         // With exactly one type, the type id is known without reading the parameter, so slot 0 of
         // a type-id essence becomes a generated constant.
-        return if (target.essence.isTypeIdPart && target.slot == 0) {
-            slicingFacade.generateStaticTypeIdExpression(expressionType, target.essence)
+        return if (singleType != null && target.essence.isTypeIdPart && target.slot == 0) {
+            slicingFacade.generateStaticTypeIdExpression(singleType, target.essence)
         } else {
-            // Other slots point to a new Main-section parameter named by the facade from the node,
-            // slot and essence; special types are rejected with IllegalStateException.
-            check(!expressionType.isSpecialType)
+            // Other slots, and the type id of a compound type, point to a new Main-section
+            // parameter named by the facade from the node, slot and essence. A special type, alone
+            // or as a member of a compound type, is rejected with IllegalStateException.
+            check(types.none { it.isSpecialType }) {
+                "Parameter ${node.name} has a special type and cannot be sliced for slot ${target.slot}"
+            }
             ParameterExpression(
                 ParameterName(
                     ParameterSection.Main,
